In the ranking presenter, the rules for handling a server response sit inside the anonymous observer, deep in the request chain of loadHomeSort. Starting the request and deciding what each status means are tangled together. The status values are bare strings within the conditions, the log tag is typed out twice, and the response data is fetched twice on success. Please separate the response handling from the request and give each repeated or magic string a single home, so the status rules can be read and changed on their own. Screen behaviour and log output must stay exactly as they are.

loadHomeSort does two jobs today. It logs its arguments, calls fetchHomeSort, binds the lifecycle and subscribes, and then, several indentation levels down in onNext, it also decides what the answer means. That decision is the interesting part of this presenter: a status of "success" shows the ranking, "NotLoginException" logs the user out, and everything else becomes a toast. Someone who wants to know how a status is treated has to read through the subscription plumbing first.

There is small repetition on top of that. The tag "http getHomeSort" is written out once before the request and once in the success branch, so changing one and forgetting the other would split the log for a single call. The success branch calls baseBean.getData() twice, once for the view and once for the JSON in the log line. The two status strings stand as bare literals in the conditions, and the last branch hangs off an else without braces, unlike the two before it.

I want onNext to do nothing but pass the response on. A private method, handleRankingResponse, takes sortType and the bean and holds the three-way choice. The success case goes one step further into showRanking, which takes the data once, gives it to the view and writes the log line. The tag and the two statuses become private constants at the top of the class. After that the routing method reads as three short branches, and the request method is only about the request.

I considered dropping the observer altogether in favour of the subscribe overload that takes separate callbacks. It would be shorter, but it is not an equivalent swap: RxJava's lambda observer catches an exception thrown in the next callback and sends it to the error callback, whereas a plain Observer gets no such treatment from its own onNext. A failure in the view would then take a different path. This is meant to be a tidy-up, so the anonymous Observer stays and only the body of onNext moves.

A switch on the status is the other tempting form, and I am leaving it alone too. The present conditions call equals on the literal, so a null status simply fails both comparisons and falls through to the toast. A switch on a null string would throw instead. Calling equals on the constants keeps the same tolerance, and with only three outcomes an if chain is just as clear.

Take a response with status "success" and null data, requested with sortType "year". Under the present lines the view gets showRankingData(null), and the log line reads year===null, because Gson renders a null object as the text null. Under the new lines handleRankingResponse matches STATUS_SUCCESS and passes the null to showRanking, which makes the same view call first and then writes the same text under the same tag. I am deliberately adding no null check; the comment saying that null data still reaches the view moves along with the call it describes.

Now take a response whose status is null and whose message is "busy". Today neither comparison holds, so showToast receives "busy". Afterwards neither constant matches either, and the last branch, now with braces, makes the same call with the same message. With status "NotLoginException" both forms call AccountUtils.logout(getActivity()) and touch the view in no other way from that branch.

Fetching the data once instead of twice is the only difference in the sequence of calls. getData() is probably a plain getter, in which case nobody can tell; the same object goes to the view and then to Gson, in the same order as before. If the view changed that object while showing it, the log would reflect the change in both versions, since it is serialised after the view call either way.

Two comments need care. The one above the request says sortType is read inside onNext to label the log line, which will no longer be accurate: onNext will merely hand it over. The rule behind it still applies, because the anonymous class captures the parameter, so I am rewording it rather than removing it. The class header describes the routing by status, and it should name the method where that routing now lives, so a reader lands in the right spot.

Nothing changes for callers. ShopRankingListActivity builds the presenter with its three arguments and acts as its view, and neither the constructor nor the signature of loadHomeSort is touched; the public gson field also keeps its name and visibility. A test with a mocked view should pin the three outcomes: data forwarded on success, including null, no ranking or toast from the login case, and the message shown for an unknown or null status. The logout call is static, so checking it directly probably needs extra tooling, and I would settle for the view assertions there.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the ranking screen, which requests data from fetchHomeSort and hands it to the
- * view. onStart loads a default ranking right away. Responses are routed by status: "success" goes
- * to showRankingData, "NotLoginException" goes to logout, and anything else becomes a toast. Both
- * termination paths hide the loading indicator.
+ * view. onStart loads a default ranking right away. handleRankingResponse routes each response by
+ * its status: "success" goes to showRankingData, "NotLoginException" goes to logout, and anything
+ * else becomes a toast. Both termination paths hide the loading indicator.
  */
 package com.belrobex.renren.ui.request;
 
@@ -26,6 +26,12 @@
 
 public class ShopRankingPresenter extends BasePresenter<ShopRankingContract.View> implements ShopRankingContract.Presenter {
 
+    private static final String LOG_TAG = "http getHomeSort";
+
+    // Status values of a response that get their own handling; all others end in a toast.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NOT_LOGIN = "NotLoginException";
+
     public Gson gson = new Gson();
 
     public ShopRankingPresenter(Context context, ShopRankingContract.View view, CommonBaseActivity commonBaseActivity) {
@@ -48,9 +54,9 @@
     //排行榜
     public void loadHomeSort(int id, String sortType) {
         // id goes as sortModel and sortType as type.
-        Log.d("http getHomeSort", "sortType==" + sortType + ",===sortModel===" + id);
-        // sortType is read inside onNext to label the log line, which Java allows only because it
-        // is never reassigned in this method.
+        Log.d(LOG_TAG, "sortType==" + sortType + ",===sortModel===" + id);
+        // sortType is handed on from inside onNext, which Java allows only because it is never
+        // reassigned in this method.
         RetrofitFactory.getInstance().getSystemApi().fetchHomeSort(id, sortType)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
@@ -61,13 +67,7 @@
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
-                            // The data reaches the view even when it is null.
-                            getView().showRankingData(baseBean.getData());
-                            Log.d("http getHomeSort", sortType + "===" + gson.toJson(baseBean.getData()));
-                        } else if ("NotLoginException".equals(baseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else getView().showToast(baseBean.getMessage());
+                        handleRankingResponse(sortType, baseBean);
                     }
 
                     @Override
@@ -83,6 +83,27 @@
     }
 
 
+    /**
+     * Routes one ranking response by its status. A null status counts as unknown and ends in the
+     * toast. sortType only labels the log line.
+     */
+    private void handleRankingResponse(String sortType, SystemBaseBean<CYLoginBean> baseBean) {
+        if (STATUS_SUCCESS.equals(baseBean.getStatus())) {
+            showRanking(sortType, baseBean.getData());
+        } else if (STATUS_NOT_LOGIN.equals(baseBean.getStatus())) {
+            AccountUtils.logout(getActivity());
+        } else {
+            getView().showToast(baseBean.getMessage());
+        }
+    }
+
+    private void showRanking(String sortType, CYLoginBean data) {
+        // The data reaches the view even when it is null.
+        getView().showRankingData(data);
+        Log.d(LOG_TAG, sortType + "===" + gson.toJson(data));
+    }
+
+
     @Override
     public void destroy() {
 
